Fetching the machine serial should wait about five seconds in total for a reply. Today every wake-up of the waiter uses up one of its waits, so a burst of negative replies or spurious wake-ups ends the wait early and returns no serial. The bound should be on elapsed time, not on wake-ups.

`getSerialId` currently counts passes: it loops `MAX_RETRY_COUNT` times, calling `wait(1000)` on each pass and returning as soon as `serialId` is set. The "about five seconds" only holds if every pass runs its full second. `onReceive` calls `notifyAll()` for every result broadcast, including ones with `RESULT` false that leave `serialId` null. A spurious wake-up or an interrupt also ends a pass early. Each of these uses up a whole pass after only a fraction of a second, so the real timeout depends on how often the monitor is poked rather than on time.

For example, if five `RESULT` false broadcasts arrive at 0.1 s, 0.2 s, 0.3 s, 0.4 s and 0.5 s, and a true reply with the serial comes at 2 s, the present loop runs out of passes at about 0.5 s and returns null. With a deadline, each early wake-up just leads to another wait for the time that is left, so the same sequence returns the serial at 2 s. When no reply ever arrives, both versions return null after about five seconds.

Raising the retry count or shortening each wait only moves the problem around. The usual monitor idiom is simpler and correct: fix a deadline once, loop while `serialId` is null, and wait for the remaining time. I replace the retry-count constant with a millisecond timeout and measure time with `System.nanoTime()`, which is monotonic and needs no new import. A wall-clock jump could otherwise stretch or cut the wait.

There is one edge case. `wait(0)` means wait forever, so the remaining time has to be checked for `<= 0` before each wait, and null returned then. An interrupt is still logged and the loop goes on, as before, but it now only spends the time that actually passed. The trailing `return null` after the synchronized block becomes unreachable and has to go. The comment in `onReceive` about "remaining passes" becomes false and has to be reworded. `obtainSerialNumber` and its caching are unchanged. A test should send several negative results followed by a positive one inside the window and check that the serial is returned.

@@ -22,7 +22,7 @@
 
     private static final String TAG = "AppSite";
 
-    private static final int MAX_RETRY_COUNT = 5;
+    private static final long WAIT_TIMEOUT_MS = 5000;
 
     // Serial Numbers
     private static final String ACTION_GET_SERIAL_NUMBER = "jp.co.velralio.advop.settings2.GET_MACHINE_INFO";
@@ -46,7 +46,7 @@
             synchronized (this) {
                 boolean result = intent.getBooleanExtra("RESULT", false);
                 // A false result still wakes the waiter but leaves serialId null, so getSerialId
-                // keeps waiting out its remaining passes.
+                // keeps waiting for the rest of its timeout.
                 if (result == true) {
                     serialId = intent.getStringExtra("MACHINE_SERIAL");
                 }
@@ -57,20 +57,22 @@
         public String getSerialId() {
             Log.d(TAG, "getMachineInfo");
             synchronized (this) {
-                // Up to five waits of up to one second each, returning as soon as serialId is set;
-                // otherwise null.
-                for (int i = 0; i < MAX_RETRY_COUNT; i++) {
-                    if (serialId != null) {
-                        return serialId;
+                // Waits until serialId is set or WAIT_TIMEOUT_MS has passed in total, however
+                // often the monitor is woken; otherwise null.
+                long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+                while (serialId == null) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        return null;
                     }
                     try {
-                        wait(1000);
+                        wait(remainingMs);
                     } catch (InterruptedException e) {
                         Log.e(TAG, "getSerialId InterruptedException occured.");
                     }
                 }
+                return serialId;
             }
-            return null;
         }
     }
 
